The card re-verification test only covers the bank approving the 3-D Secure check. Nothing exercises the bank declining it, so a regression where a declined check still moves the member on, or clears the account's migrate flag, would go unnoticed. The final assertion that migrate reads false also proves little, because the test never shows the flag was set before the check.

Wanted: a second case in which the bank's page declines and the card stays unverified, and a check that the flag starts out true. The walk through banner, form and bank page should be shared by both cases, not copied.

The single test method does everything inline. It signs the member in, polls the main screen until the banner reads "Verify your card", and taps it to get the intent for VerifyCardActivity. It then fills the card form and presses Save, and takes the intent for WebViewActivityKt. Inside the web screen it follows the first page's "approve" link and then that page's "return" link, which the app's WebViewClient must take, shown by follow returning null. Once the web screen is destroyed, it hands the result to the form through receiveResult, expects MainActivity to be started, and finally asserts that the backend account's "migrate" flag is false.

That covers one branch of a flow that has two. The bank page is where the member's issuer says yes or no. The file only ever passes "approve" and "return" to link, so the app's handling of a refusal is never exercised. A refusal is where a careless change does the most harm: letting the member onto the main screen, or clearing the migrate flag as if the card had been verified. Both are outcomes the test can read with what it already uses, Taps.started on the form and backend.state.account(...).getBooleanValue("migrate").

The final assertFalse is also weaker than it looks. If the account had migrate already false, or missing, it would pass even if the card check did nothing to the backend. The banner text "Verify your card" suggests the flag starts out true, so asserting that right after signIn makes the closing assertFalse a statement about the card check. The same reading is then the baseline for the decline case, where the flag must still be true at the end.

Copying the method to write the decline case would duplicate about sixty lines, and the two copies would drift. Instead I split the walk into three static helpers along the seams the method already has. The first opens the card check from the banner and returns the started intent. The second captures the activity, checks the form's text, fills number, expiry, CVV and country, and presses Save. The third runs the bank page with a chosen link id, delivers the web screen's result to the form, and returns the result code. The helpers can be static because none of them touches backend, which is an instance field. The two test methods keep the backend reads for themselves.

I considered making the bank helper take an expected result code and assert it inside, but I don't know what code the web screen reports after a decline. The app's client takes the return link in both cases, and the code probably depends on how the app encodes the bank's answer. Returning the code keeps the approve test's assertEquals on Activity.RESULT_OK. The decline test makes no claim there and judges the outcome by where the form goes and what the backend holds. One small shift follows: the approve test now checks RESULT_OK after the result has been delivered to the form rather than just before. The check itself is unchanged, and on failure it still fails with the same comparison.

Under the current lines, link(first, "approve") is the only lookup on the first page. For a page containing id="approve" href="/ok" it yields /ok, which follow fetches, and the "return" link on that page is then handed to the client. With the new lines the approve test passes the same "approve" id and gets the same /ok. The decline test passes "decline". For a page holding id="decline" href="/no" the same pattern yields /no, and that page's "return" link goes to the client. If the first page has no decline link, link fails with the whole page as its message, as it already does for a missing approve link. The bank page used in these tests probably offers a decline link beside the approve one. That still has to be checked against the backend the tests run against.

After a decline, the test expects Taps.started(form, MainActivity.class) to find nothing, written as assertEquals with null first to match the file's existing assertEquals(null, follow(...)) style. It also expects the account's migrate flag still to read true. I leave out any claim about what the form displays after the refusal, such as an error message, because that text isn't pinned down anywhere in the flow this file drives. A wrong guess would make the test brittle without testing anything the task asks for.

The comment that said the activity is captured once so later steps can call it directly is still true, but the capture now happens in the form helper, which returns the activity. I reword the comment to say so. The comment about delivering the web screen's result by hand moves with the code into the bank helper, and it now mentions that the code delivered is whatever the screen returned. The file header and the class javadoc describe only the approving path. Both need a sentence on the declined path, or they become incomplete descriptions of what the class tests.

Every call in the helpers is one the test already makes in the same way: Member.idleUntil, Shown.texts, Shown.waitFor, Taps.touch, Taps.click, Taps.started, SignUpTest.chooseCountry, Shown.clockPastEarlierClicks, shadowOf, ActivityScenario.launch and launchActivityForResult. The only new calls are the helpers themselves. No imports change, since assertEquals, assertFalse, assertNotNull and assertTrue are all imported already.

The banner helper keeps the main screen scenario in a try-with-resources block and returns the started intent from inside it. The scenario is closed before the form is launched, as before. The form scenario likewise stays open across the bank page and the Taps.started check, because both depend on the form still being alive when the result arrives.

Each test signs in the same member with the same card. The base class probably resets backend state between tests, which both the "starts true" assertion in the approve test and the "stays true" assertion in the decline test rely on. If it didn't, the order of the two tests would matter, and the decline test's opening assertion would report it straight away rather than hide it.

What the pair pins down is the contrast. The same member, card and walk are used, and only the bank's answer differs. Approving moves the form to the main screen and clears migrate. Declining leaves the member off the main screen and leaves migrate set. Each outcome is asserted from a known starting value of the flag.

@@ -3,8 +3,9 @@
  * saving it starts a bank page in the app's web screen. The test follows that page's links itself,
  * through the app's WebViewClient, until the app takes the return link. The web screen's result is
  * then handed to the card form by hand, the form moves on to the main screen, and the backend's
- * account must have its migrate flag set to false. find, follow and link are the small helpers
- * this path uses.
+ * account must have its migrate flag, true beforehand, set to false. A second case declines on
+ * the bank's page instead: the form must not move on, and the flag must still read true. find,
+ * follow and link are the small helpers both paths use; the walk itself is shared by both cases.
  */
 package com.lantavo.en.latam.ktx.ui.creditcard;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Re-verifying the card on file, from the home page's banner: the card check asks for 3-D Secure, the bank's page approves it, and the card is verified. */
+/**
+ * Re-verifying the card on file, from the home page's banner: the card check asks for 3-D Secure,
+ * and the card is verified when the bank's page approves it and stays unverified when it declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCardTest extends StandInTest {
 
@@ -76,10 +80,8 @@
         return m.group(1);
     }
 
-    @Test
-    public void theBankApprovesTheCardCheckAndTheCardIsVerified() throws Exception {
-        Member.signIn("iris.moreno@example.com", "Lounge#I9");
-        Intent verify;
+    /** Opens the card check from the home page's banner, and returns the intent the banner started. */
+    private static Intent openCardCheckFromBanner() throws Exception {
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
             AtomicReference<AppMessageView> banner = new AtomicReference<>();
             Member.idleUntil(() -> {
@@ -90,50 +92,88 @@
             });
             assertNotNull("no banner", banner.get());
             main.onActivity(a -> Taps.touch(banner.get()));
-            verify = Taps.started(main, VerifyCardActivity.class);
+            return Taps.started(main, VerifyCardActivity.class);
         }
+    }
+
+    /** Fills the card form with the 3-D Secure card and saves it, and returns the form's activity. */
+    private static VerifyCardActivity fillAndSave(ActivityScenario<VerifyCardActivity> form) throws Exception {
+        AtomicReference<VerifyCardActivity> a = new AtomicReference<>();
+        // The activity is captured once and returned, so that later steps can call it directly
+        // rather than inside onActivity.
+        form.onActivity(a::set);
+        String words = Shown.waitFor(form, "Add a new card");
+        assertTrue(words, words.contains("4000 00") && words.contains("3220") && words.contains("Expiry date") && words.contains("CVV")
+                && words.contains("Country of issuance") && words.contains("Save") && words.contains("Add a new card"));
+        a.get().getBinding().cardNumberInput.setText("00 0000");
+        a.get().getBinding().expiryInput.setText("12/30");
+        a.get().getBinding().cvvInput.setText("123");
+        Taps.touch(a.get().getBinding().hintText8);
+        SignUpTest.chooseCountry(a.get(), "Mexico");
+        Shown.clockPastEarlierClicks();
+        Taps.click(a.get(), "Save");
+        return a.get();
+    }
+
+    /**
+     * Answers the bank's page, in the app's web page screen, by following the link with the given
+     * id and then the return link; hands the web screen's result to the form and returns its code.
+     */
+    private static int answerBankPage(ActivityScenario<VerifyCardActivity> form, VerifyCardActivity a, String choice) throws Exception {
+        Intent bank = Taps.started(form, WebViewActivityKt.class);
+        assertNotNull("no 3-D Secure page", bank);
+        try (ActivityScenario<WebViewActivityKt> page = ActivityScenario.launchActivityForResult(bank)) {
+            AtomicReference<WebView> web = new AtomicReference<>();
+            page.onActivity(p -> web.set(find(p.getWindow().getDecorView(), WebView.class)));
+            // Starts from the URL the web screen loaded, then follows that page's link for the
+            // chosen answer.
+            String first = follow(web.get(), shadowOf(web.get()).getLastLoadedUrl());
+            String answered = follow(web.get(), link(first, choice));
+            // The return link must be taken by the app's client, which is what a null from
+            // follow shows.
+            assertEquals(null, follow(web.get(), link(answered, "return")));
+            Member.idleUntil(() -> page.getState() == androidx.lifecycle.Lifecycle.State.DESTROYED);
+            int code = page.getResult().getResultCode();
+            // The web screen's result, whatever its code, is delivered to the card form by hand,
+            // paired with the intent the form started.
+            shadowOf(a).receiveResult(bank, code, page.getResult().getResultData());
+            return code;
+        }
+    }
+
+    @Test
+    public void theBankApprovesTheCardCheckAndTheCardIsVerified() throws Exception {
+        Member.signIn("iris.moreno@example.com", "Lounge#I9");
+        // The account starts out flagged, so the flag read at the end is the card check's doing.
+        assertTrue(backend.state.account("iris.moreno@example.com").getBooleanValue("migrate"));
+        Intent verify = openCardCheckFromBanner();
         assertNotNull("the banner opened no card check", verify);
 
         AtomicReference<Intent> done = new AtomicReference<>();
         try (ActivityScenario<VerifyCardActivity> form = ActivityScenario.launch(verify)) {
-            AtomicReference<VerifyCardActivity> a = new AtomicReference<>();
-            // The activity is captured once so that later steps can call it directly rather than
-            // inside onActivity.
-            form.onActivity(a::set);
-            String words = Shown.waitFor(form, "Add a new card");
-            assertTrue(words, words.contains("4000 00") && words.contains("3220") && words.contains("Expiry date") && words.contains("CVV")
-                    && words.contains("Country of issuance") && words.contains("Save") && words.contains("Add a new card"));
-            a.get().getBinding().cardNumberInput.setText("00 0000");
-            a.get().getBinding().expiryInput.setText("12/30");
-            a.get().getBinding().cvvInput.setText("123");
-            Taps.touch(a.get().getBinding().hintText8);
-            SignUpTest.chooseCountry(a.get(), "Mexico");
-            Shown.clockPastEarlierClicks();
-            Taps.click(a.get(), "Save");
-
-            // the bank's page, in the app's web page screen
-            Intent bank = Taps.started(form, WebViewActivityKt.class);
-            assertNotNull("no 3-D Secure page", bank);
-            try (ActivityScenario<WebViewActivityKt> page = ActivityScenario.launchActivityForResult(bank)) {
-                AtomicReference<WebView> web = new AtomicReference<>();
-                page.onActivity(p -> web.set(find(p.getWindow().getDecorView(), WebView.class)));
-                // Starts from the URL the web screen loaded, then follows that page's approve
-                // link.
-                String first = follow(web.get(), shadowOf(web.get()).getLastLoadedUrl());
-                String approved = follow(web.get(), link(first, "approve"));
-                // The return link must be taken by the app's client, which is what a null from
-                // follow shows.
-                assertEquals(null, follow(web.get(), link(approved, "return")));
-                Member.idleUntil(() -> page.getState() == androidx.lifecycle.Lifecycle.State.DESTROYED);
-                assertEquals(Activity.RESULT_OK, page.getResult().getResultCode());
-                // The web screen's result is delivered to the card form by hand, paired with the
-                // intent the form started.
-                shadowOf(a.get()).receiveResult(bank, Activity.RESULT_OK, page.getResult().getResultData());
-            }
+            VerifyCardActivity a = fillAndSave(form);
+            assertEquals(Activity.RESULT_OK, answerBankPage(form, a, "approve"));
             done.set(Taps.started(form, MainActivity.class));
         }
         assertNotNull("the verified card led nowhere", done.get());
         // Once the card is verified, the account's migrate flag must read false on the backend.
         assertFalse(backend.state.account("iris.moreno@example.com").getBooleanValue("migrate"));
     }
+
+    @Test
+    public void theBankDeclinesTheCardCheckAndTheCardStaysUnverified() throws Exception {
+        Member.signIn("iris.moreno@example.com", "Lounge#I9");
+        assertTrue(backend.state.account("iris.moreno@example.com").getBooleanValue("migrate"));
+        Intent verify = openCardCheckFromBanner();
+        assertNotNull("the banner opened no card check", verify);
+
+        try (ActivityScenario<VerifyCardActivity> form = ActivityScenario.launch(verify)) {
+            VerifyCardActivity a = fillAndSave(form);
+            answerBankPage(form, a, "decline");
+            // A declined check must not move the member on to the main screen.
+            assertEquals("the declined card led on", null, Taps.started(form, MainActivity.class));
+        }
+        // The card was not verified, so the account's migrate flag must still read true.
+        assertTrue(backend.state.account("iris.moreno@example.com").getBooleanValue("migrate"));
+    }
 }
